The people-query tests check the service groups and the web entry only once, for the city located through the system property. When a city is written straight into preferences, only the air-quality label is checked. So a city-driven request that drops a service group, or that sends the repair entry somewhere else, would pass unnoticed. This includes the city the weather lookup does not know. The service part of the screen should be checked for every city the tests already use, so that only the weather row is allowed to vary with the city. Any failure should name the city that broke.

The first test starts the main activity with a location fix, opens the query screen and reads the weather row. It then checks the list shape. There must be one weather row plus three groups, the group at position 1 must be titled 生活服务, and that group must hold four entries. Clicking the third entry must start Html5Activity with the url server.baseUrl() + "page/service-baoxiu" and the title 水电报修. All of this is checked for exactly one city, the one that comes from the zyxr.location property.

The second test loops over 太原市, 中阳, 北京 and 临县. It writes each one into SpUtil under "location", starts PeopleQueryActivity on its own and compares only tv_aqi in the weather row. Nothing there looks past position 0 of rv_people_query.

That is a real gap for this screen. The city clearly reaches whatever builds the list, because the weather row changes with it. Whether the service groups are built from the same city-dependent response, or from a separate and fixed source, is something the tests cannot tell today. The riskiest case is 临县, whose weather comes back with an empty air-quality label. If the unknown city made the screen skip or truncate the groups, the present tests would stay green.

So I want a third test that starts the screen once per city from that same list. For each city it checks the list shape and the life group, then clicks the repair entry and checks where it leads. The checks must be the same ones the first test already makes for the located city. The point of the test is that those values do not depend on the city, and duplicating them would let the two copies drift apart. I therefore move the shape-and-life-group checks into a helper, lifeEntries, which asserts the item count, the 生活服务 title and the four entries, then returns the inner RecyclerView. I also add assertRepairPage, which checks the url and the title of a started intent. The first test calls both helpers where it used to make those checks inline, with the same expected values, so nothing there is loosened.

Both helpers take a message and pass it as the first argument of every assertEquals. That carries over the convention the second test already uses: the city is the assertion message so a failure names the case. In the loop the message is the city itself. In the first test it is the raw fix string, 山西省,吕梁市,离石区, which is more useful than the displayed label because it is what the test supplied. assertRepairPage uses the server field from the base class, so it has to be an instance method. lifeEntries only calls the static text helper and can stay static like entry and text.

The list of cities moves out of the second test into a static CITIES array so both loops share it. I considered keeping a local copy in each test. But the new test is only meaningful if it covers exactly the cities whose weather the other test pins down, including the unknown one, and one array keeps that true when a city is added later. The labels stay local to the air-quality test, paired by index as before, with the comment about the empty label for the last city unchanged.

Writing the preference and starting the activity also becomes a helper, query(city), which returns the started PeopleQueryActivity. The second test needs only its rv_people_query. The new test needs the activity itself, because started(query, Html5Activity.class) is asked of that activity after the click. The comment that the preference is written before each start moves onto the helper, where it is still true.

Take 临县 as an example. Today the only check is that tv_aqi reads an empty string. With the new test, the same start must also give an item count of 4 and a title of 生活服务 at position 1 with four entries. Clicking entry 2 must then start Html5Activity with url server.baseUrl() + "page/service-baoxiu" and title 水电报修. If it does not, the failure message reads 临县. For 太原市 the air-quality test still expects 空气质量：优 exactly as before, and the new test applies the same service checks under the message 太原市.

I leave the first two entries out of the per-city loop. They only produce not-installed toasts under Robolectric, and the first test already covers them once. Repeating toast checks four more times would add nothing about the city. The web entry is the one whose target comes from the screen's data, so it is the one worth checking per city.

The new test relies on each start producing a fresh activity whose started intent belongs to that activity alone. The second test already relies on the same thing for its loop, so no extra reset is needed between cities. It probably also relies on the base class clearing preferences between tests, which the existing second test already assumes.

Finally, the header comment gets one sentence describing the third test, so the file's description stays accurate about what is covered.

@@ -3,7 +3,8 @@
  * quality for a city, and service groups follow with entries that open other apps or a web page.
  * The first test supplies a location fix through the zyxr.location system property and grants both
  * location permissions before the main activity starts. The second test writes each city straight
- * into SpUtil preferences and starts the query screen on its own.
+ * into SpUtil preferences and starts the query screen on its own. The third test starts the screen
+ * for each of those cities and checks that the service groups and their web entry stay the same.
  */
 package com.seltano.zyxr.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PeopleQueryActivityTest extends AppTestCase {
+
+    // Cities written into SpUtil preferences. The last one is unknown to the weather lookup.
+    private static final String[] CITIES = {"太原市", "中阳", "北京", "临县"};
 
     @Test
     public void weatherOfTheLocatedCityOverServiceGroupsThatRouteTheirEntries() {
@@ -56,11 +60,7 @@
         assertEquals("空气质量：良", text(weather, R.id.tv_aqi));
 
         // The list has one weather row followed by three service groups.
-        assertEquals(1 + 3, groups.getAdapter().getItemCount());
-        View life = groups.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("生活服务", text(life, R.id.tv_type));
-        RecyclerView entries = life.findViewById(R.id.rv_query);
-        assertEquals(4, entries.getAdapter().getItemCount());
+        RecyclerView entries = lifeEntries(groups, "山西省,吕梁市,离石区");
         // The first two entries target external apps that are not installed under Robolectric, so
         // each shows a not-installed toast; the second names WeChat. The third entry opens a web
         // page.
@@ -69,24 +69,53 @@
         click(entry(entries, 1));
         assertEquals("未安装微信", toast());
         click(entry(entries, 2));
-        Intent web = started(query, Html5Activity.class);
-        assertEquals(server.baseUrl() + "page/service-baoxiu", web.getStringExtra("url"));
-        assertEquals("水电报修", web.getStringExtra("title"));
+        assertRepairPage(started(query, Html5Activity.class), "山西省,吕梁市,离石区");
     }
 
     @Test
     public void airQualityBandsAndAnUnknownCity() {
         // Each city pairs with the label at the same index. The last city gets an empty label, so
         // no air-quality band is shown for it.
-        String[] cities = {"太原市", "中阳", "北京", "临县"};
         String[] labels = {"空气质量：优", "空气质量：轻度污染", "空气质量：中度污染", ""};
-        for (int i = 0; i < cities.length; i++) {
-            SpUtil.put("location", cities[i]);
-            // The preference is written before each start, so each new activity reads that city.
-            RecyclerView groups = start(PeopleQueryActivity.class, null).findViewById(R.id.rv_people_query);
+        for (int i = 0; i < CITIES.length; i++) {
+            RecyclerView groups = query(CITIES[i]).findViewById(R.id.rv_people_query);
             // The city is passed as the assertion message so a failure names the case that broke.
-            assertEquals(cities[i], labels[i], text(groups.findViewHolderForAdapterPosition(0).itemView, R.id.tv_aqi));
+            assertEquals(CITIES[i], labels[i], text(groups.findViewHolderForAdapterPosition(0).itemView, R.id.tv_aqi));
         }
+    }
+
+    @Test
+    public void serviceGroupsStayTheSameForEveryCity() {
+        // Only the weather row depends on the city. The service groups, and where the web entry
+        // leads, are the same for each city, including the one the weather lookup does not know.
+        for (String city : CITIES) {
+            PeopleQueryActivity query = query(city);
+            RecyclerView entries = lifeEntries(query.findViewById(R.id.rv_people_query), city);
+            click(entry(entries, 2));
+            assertRepairPage(started(query, Html5Activity.class), city);
+        }
+    }
+
+    // The preference is written before each start, so each new activity reads that city.
+    private PeopleQueryActivity query(String city) {
+        SpUtil.put("location", city);
+        return start(PeopleQueryActivity.class, null);
+    }
+
+    // Checks one weather row followed by three service groups, with the life group first and its
+    // four entries, and returns those entries. The message names the case that broke.
+    private static RecyclerView lifeEntries(RecyclerView groups, String message) {
+        assertEquals(message, 1 + 3, groups.getAdapter().getItemCount());
+        View life = groups.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(message, "生活服务", text(life, R.id.tv_type));
+        RecyclerView entries = life.findViewById(R.id.rv_query);
+        assertEquals(message, 4, entries.getAdapter().getItemCount());
+        return entries;
+    }
+
+    private void assertRepairPage(Intent web, String message) {
+        assertEquals(message, server.baseUrl() + "page/service-baoxiu", web.getStringExtra("url"));
+        assertEquals(message, "水电报修", web.getStringExtra("title"));
     }
 
     private static View entry(RecyclerView entries, int i) {
